When a client's debt is older than the ArrearsDateDiff setting allows, the wholesale screens only show "欠款超过指定天数，无法继续交易". The message does not say how old the debt is or what the limit is, so the salesperson cannot explain the refusal to the client. The check also assumes the client row exists and fails outright when it does not.

The arrears rule should be available as separate facts: the configured limit and the client's days in arrears. Screens should be able to show a refusal text that states both numbers. A client with no row should count as having no known arrears date. Existing callers must keep today's results and text.

Today `allowTransaction` does everything in one pass. It reads the ArrearsDateDiff setting with a default of "0" and treats "0" as no limit. Otherwise it queries the client's ArrearsDate and works out the days between that date and now. If the day count is greater than `Integer.parseInt(count)` it refuses. Any exception inside the try is swallowed and leaves trading allowed. `donotAllowTransactionText` is a fixed string with no numbers. The two values a user would want to see, the limit and the actual days, are computed inside `allowTransaction` and then thrown away, so no caller can get at them.

Several activities use the pair in the same pattern: call `allowTransaction(clientID)`, then pass `donotAllowTransactionText()` to `showMakeText`. A salesperson standing in front of the client sees only that the debt is over "a specified number of days". There is no way to tell whether the client is one day or a hundred days past the limit, or what the limit even is. That is the gap I want to close, and the right place is this base class, because it owns the rule.

There is also a hard edge in the query. It calls `.get(0)` directly on the result of `getListToUser`, and the Javadoc says openly that the client row must exist. If the row is missing, the result is probably an empty list and `.get(0)` throws an index exception. That call sits outside the try, so the exception escapes into whatever code called `allowTransaction`. Every other "don't know" case in this method already falls back to allowing trade: an empty date, a null date, or an unparseable date. A missing row is the same kind of "don't know", so treating it the same way is consistent with the method's own intent.

I will split the rule into two public static pieces. `getArrearsDateLimit` returns the configured limit as an `Integer`, with null meaning no limit. `getArrearsDays` returns a `Long` with the days since the client's ArrearsDate, and null when there is no row, no date, or a date that cannot be read. I use boxed types so that null can mean "not applicable" without inventing sentinel numbers. A sentinel such as -1 would clash with a configured value of "-1", which today blocks everyone with a day count of zero or more. I keep that behaviour by returning the parsed number as is.

`allowTransaction` then becomes a short composition. If the limit is null it returns true without touching the Client table. That keeps today's order, where the query only runs when a limit is configured. Otherwise it asks for the days and allows the trade when they are null or at most the limit. This is the exact negation of the old `diff > limit` refusal, so the boundary stays where the comment puts it: with a limit of 30, 30 days passes and 31 does not.

For the message I add an overload, `donotAllowTransactionText(String clientID)`. It computes the same two values. When the client really is over the limit it returns "欠款已" + days + "天，超过允许的" + limit + "天，无法继续交易". In every other case it falls back to the no-argument text. The fallback covers a screen that calls it for a client who turns out to be allowed, or whose date cannot be read, and such a screen still gets a sensible string. The existing no-argument method stays exactly as it is, so every current `showMakeText(donotAllowTransactionText())` call compiles and shows the same words.

I considered a single method that returns some result object with a flag, the days and the limit. It would save a second query when a screen wants both the decision and the text. But it would add a new type to a class that so far only deals in a boolean and a string, and refusals are rare, so the extra query costs nothing noticeable. I also considered showing the refusal in a dialog from the base activity, reusing the style of the back-key prompt. The callers already have their own `showMakeText` flow, though, so supplying the richer text is the smaller and more reusable step.

Take a worked example with ArrearsDateDiff set to "30" and a client whose ArrearsDate lies 31 days back. Today `allowTransaction` computes diff 31, finds 31 > 30 and returns false, and the caller shows "欠款超过指定天数，无法继续交易". Under the new lines `getArrearsDateLimit` gives 30 and `getArrearsDays` gives 31. `allowTransaction` still returns false, because 31 <= 30 is false. `donotAllowTransactionText()` still gives the old string. The new overload gives "欠款已31天，超过允许的30天，无法继续交易". With a date exactly 30 days back, both the old and the new code allow the trade.

A second example covers the missing row. With the limit "30" and a clientID that has no Client row, the present code reaches `.get(0)` on an empty result and throws, probably crashing the click handler that called it. Under the new lines `getArrearsDays` sees the empty list, returns null, and `allowTransaction` returns true. This is the one change in results a caller can notice, and it is deliberate.

The settings edge cases need care so that nothing else shifts. "0" gives no limit, as before. A value like "00" parses to 0, and the limit 0 blocks anyone with at least one day of arrears; the old code did the same through `diff > 0`. A value that is not a number, such as "abc", used to reach `Integer.parseInt` inside the try only after the date had been computed. The `NumberFormatException` was caught and trade was allowed. Now the parse fails up front, the limit is null and trade is allowed, with the only difference being that the Client table is not queried. If the setting came back null, the `.equals` call would throw just as `!count.equals("0")` does today, so I leave that alone.

On types: `getBetweenDayToNow` is assigned to a `long` today, so I keep a local `long diff` and let it box to `Long` on return. That works whether the helper returns `long` or `int`. The rows from `getListToUser` are indexed and then read with `.get("ArrearsDate")` into a `String`, so the result is probably a list of string maps. I hold it in a `List<? extends Map<String, String>>`, which accepts `ArrayList<HashMap<String, String>>` as well as the plainer forms. That needs imports for `java.util.List` and `java.util.Map`. The query string itself, including the escaping with `sqlEscapeString`, stays unchanged.

The comments need to follow. The class header should mention that the arrears limit and days are available on their own and that a detailed refusal text exists. The Javadoc on `allowTransaction` currently says the client row must exist, which will no longer be true. I rewrite it to state that a missing row, an empty date or an unreadable date leaves trading allowed, and keep the 30/31 boundary example. The original Chinese comment noting that 0 means no limit moves into `getArrearsDateLimit`, where the check now lives.

A test should pin down several things. The boundary is one: with limit 30, 30 days is allowed and 31 is refused. Limit "0" must allow without any query. A non-numeric limit must allow. A missing client row must now allow instead of throwing. The no-argument text must be unchanged. The overload must return the detailed string with both numbers when the client is over the limit, and the plain string when the client is not.

@@ -3,7 +3,9 @@
  * T. setContentView creates that adapter by reflection, and the adapter's data callbacks turn
  * swipe-back off while the list holds rows. The back key then asks for confirmation before
  * discarding those rows. The static allowTransaction and donotAllowTransactionText let callers
- * block trading with a client whose debt is too old.
+ * block trading with a client whose debt is too old. getArrearsDateLimit and getArrearsDays expose
+ * the two values behind that rule, and donotAllowTransactionText(clientID) states both of them in
+ * the refusal text.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -26,6 +28,8 @@
 import com.zallatia.chuangforagent.SwipeList.SwipeListView;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivityForWholesaleT<T extends BaseSwipeAdapter> extends BaseActivityForWholesale {
     protected SwipeListView listView;
@@ -126,31 +130,71 @@
     /**
      * ArrearsDateDiff is a limit in days, and "0", which is also the default, means no limit.
      * Otherwise the client's ArrearsDate is compared with today. With a limit of 30, a date 31
-     * days back gives 31 > 30 and blocks trading, while exactly 30 days is still allowed. An empty
-     * date or a parse failure leaves trading allowed. The client row must exist, because get(0) is
-     * taken.
+     * days back gives 31 > 30 and blocks trading, while exactly 30 days is still allowed. A
+     * missing client row, an empty date or a date that cannot be read leaves trading allowed.
      */
     public static boolean allowTransaction(String clientID) {
-        boolean res = true;
+        Integer limit = getArrearsDateLimit();
+        if (limit == null) {
+            return true;
+        }
+        Long days = getArrearsDays(clientID);
+        return days == null || days <= limit;
+    }
+
+    /**
+     * The ArrearsDateDiff limit in days, or null when trading is not limited. "0", the default,
+     * means no limit, and so does a value that is not a whole number.
+     */
+    public static Integer getArrearsDateLimit() {
         String count = DatabaseHelper.getInstance().getSettingValueToAgency("ArrearsDateDiff", "0");
         //0表示不限制
-        if (!count.equals("0")) {
-            String date = DatabaseHelper.getInstance().getListToUser("SELECT ArrearsDate FROM Client where DCliID = " + DatabaseUtils.sqlEscapeString(String.valueOf(clientID)) + ";").get(0).get("ArrearsDate");
-
-            if (date != null && !date.isEmpty()) {
-                try {
-                    long diff = DateTimeHelper.getBetweenDayToNow(DateTimeHelper.getDate(date));
-                    if (diff > Integer.parseInt(count)) {
-                        res = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
+        if (count.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Days between the client's ArrearsDate and today, or null when the client has no row, no
+     * date, or a date that cannot be read.
+     */
+    public static Long getArrearsDays(String clientID) {
+        List<? extends Map<String, String>> rows = DatabaseHelper.getInstance().getListToUser("SELECT ArrearsDate FROM Client where DCliID = " + DatabaseUtils.sqlEscapeString(String.valueOf(clientID)) + ";");
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        String date = rows.get(0).get("ArrearsDate");
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            long diff = DateTimeHelper.getBetweenDayToNow(DateTimeHelper.getDate(date));
+            return diff;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public static String donotAllowTransactionText(){
         return "欠款超过指定天数，无法继续交易";
     }
+
+    /**
+     * Refusal text naming the client's days in arrears and the configured limit. Falls back to
+     * the plain text when the client is not over the limit or the days cannot be worked out.
+     */
+    public static String donotAllowTransactionText(String clientID) {
+        Integer limit = getArrearsDateLimit();
+        Long days = limit == null ? null : getArrearsDays(clientID);
+        if (days == null || days <= limit) {
+            return donotAllowTransactionText();
+        }
+        return "欠款已" + days + "天，超过允许的" + limit + "天，无法继续交易";
+    }
 }
